The keypad image lookup breaks on keys it has no table entry for. A negative key code other than -4, or a code past the end of the keypad's table, throws an index exception while the keypad is drawn. A keypad type outside 4 to 9 still has a zero value decoded and gets a key image picked from it. Both cases should fall back to the blank key image.

`getImageName` starts from the blank image name, `inputImagePrefixes[0] + "26"`. It skips the lookup only when `keyID` is -4. For any other `keyID` it indexes one of `KeypadView.STRING_TABLE4` to `STRING_TABLE9` directly, chosen by `type`. It then runs the entry through `TransKeyCipher.DEC_WORD` and picks a prefix from the character class of the result. That leaves two gaps. First, nothing checks that `keyID` is a valid index. A negative code other than -4, or a code equal to or larger than the table length, throws `ArrayIndexOutOfBoundsException`. Second, the switch has no default. For a `type` outside 4 to 9, `key` keeps its initial 0 and still goes through `DEC_WORD`, so the image name comes from decoding a value no table supplied.

The callers pass `key.keyCode`, `keyDrawn.keyCode` and similar straight from the keypad while drawing. Keypads often use negative codes for function keys, and -4 is already special-cased here, so other negative codes probably reach this method too. An exception at that point aborts the draw. Returning the blank name instead matches what the method already does for -4 and for a decoded space.

I considered collecting the chosen table into one local variable and checking it once after the switch. The element type of the `STRING_TABLE` arrays is declared elsewhere and I do not want to depend on it. Only `.length` works on any array type. So each case checks its own table's length before indexing, through a small private helper `isValidIndex(keyID, length)`, and returns `resourceName` early when the index is out of range. A `default` branch returns `resourceName` as well, so unknown types never reach `DEC_WORD`. Nothing else in the method changes. Valid indices for types 4 to 9 take exactly the same path as before. The lowercase, uppercase, digit, space and symbol naming is untouched, and so is the `keyID >= 21` remapping to `sym_`. I also update the comment above the lookup so it no longer implies every type and index reaches a table.

Examples. With `type` 4 and `keyID` -1, the current code throws at `STRING_TABLE4[-1]`, and the new code returns "transkey_input_eng_26". With `type` 2 and any `keyID` other than -4, the current code decodes 0 and names the image after whatever character that gives. The new code returns "transkey_input_eng_26". `keyID` -4 keeps returning the blank name without touching any table, as before.

A test should cover each type 4 to 9 with indices -1 and the table length, expecting the blank name. It should cover a type outside 4 to 9, such as 0 or 10, expecting the blank name. It should also check that index 0 and the last valid index of each table produce the same names as they do today, so the guard is shown not to cut off any real key.

@@ -47,6 +47,12 @@
 			"transkey_input_key_", "transkey_input_sym_",
 			"transkey_input_key_" };
 
+	// True when keyID can be used as an index into a keypad table of the
+	// given length.
+	private static boolean isValidIndex(int keyID, int length) {
+		return keyID >= 0 && keyID < length;
+	}
+
 	public static String getImageName(int type, int keyID) {
 		String resourceName = inputImagePrefixes[0] + "26"; // set Blank image
 		int key = 0;
@@ -55,27 +61,42 @@
 
 		// keyID -4 skips the lookup and keeps the blank name; types 4 to 9 select a table indexed
 		// by keyID, and its entry is passed through TransKeyCipher.DEC_WORD and treated as a
-		// character.
+		// character. Other types, and keyIDs outside the selected table, also keep the blank name.
 		if (keyID != -4) {
 			switch (type) {
 			case 4:
+				if (!isValidIndex(keyID, KeypadView.STRING_TABLE4.length))
+					return resourceName;
 				key = KeypadView.STRING_TABLE4[keyID];
 				break;
 			case 5:
+				if (!isValidIndex(keyID, KeypadView.STRING_TABLE5.length))
+					return resourceName;
 				key = KeypadView.STRING_TABLE5[keyID];
 				break;
 			case 6:
+				if (!isValidIndex(keyID, KeypadView.STRING_TABLE6.length))
+					return resourceName;
 				key = KeypadView.STRING_TABLE6[keyID];
 				break;
 			case 7:
+				if (!isValidIndex(keyID, KeypadView.STRING_TABLE7.length))
+					return resourceName;
 				key = KeypadView.STRING_TABLE7[keyID];
 				break;
 			case 8:
+				if (!isValidIndex(keyID, KeypadView.STRING_TABLE8.length))
+					return resourceName;
 				key = KeypadView.STRING_TABLE8[keyID];
 				break;
 			case 9:
+				if (!isValidIndex(keyID, KeypadView.STRING_TABLE9.length))
+					return resourceName;
 				key = KeypadView.STRING_TABLE9[keyID];
 				break;
+			default:
+				// no table for this keypad type: keep the blank image
+				return resourceName;
 			}
 
 			key = (char) TransKeyCipher.DEC_WORD(key);
